The elicitation codec test repeats the same wiring again and again. Both elicitation/create tests build the request codec inline with the same long expression. The form-mode test repeats the same text-and-decode chain for each of its five schema properties. The Jackson test converts the same Tool to a tree twice. The repeated plumbing buries what each assertion actually checks, and adding another schema property case means copying the chain once more. I want the assertions to read as "this property decodes to this value". Every check must stay exactly as strict as it is today.

Two places in this test class spell out the full elicitation/create request codec: formModeWithStringNumberBooleanAndEnumSchemas and urlModeAndTheResult. Each writes Json.roundTrip(Json.same(registry.requestCodec("elicitation/create"), ElicitRequest.class), ...). Only the JSON text differs between them. A small instance method that takes the JSON and returns the round-tripped ElicitRequest says the same thing once. It has to be an instance method because registry is an instance field.

The form test has the heavier repetition. For each of email, age, subscribe, color and sizes, it calls CodecRegistry.codecFor on a schema class, then properties.get(name).toString(), and passes both to Json.roundTrip or Json.roundTripNumeric. Only the property name, the target class and the choice of round trip change. Because the chain is so long, two of the five assertions wrap across lines, and the member being checked, such as format() or enum_(), ends up at the far end.

I plan two static generic helpers: one for the strict round trip and one for the numeric one. Each takes the properties node, the property name and the schema class. I keep them separate on purpose and do not merge them behind a boolean. The existing test deliberately uses roundTripNumeric only for age and sizes, so that 150 may come back as 150.0 and maxItems may change numeric form. The strict round trip stays on email, subscribe and color. Two clearly named helpers keep that choice visible at each call site, and no case quietly moves to the looser comparison. The helpers return T, inferred from Class<T>, just as codecFor already determines the result type today. The chained format(), maximum(), default_(), enum_() and items() calls therefore still compile against the concrete schema models.

Take the email property as an example. Today properties.get("email").toString() yields {"type":"string","title":"Email","format":"email"}. That text goes through the StringSchema codec, and format() returns "email". With the helper, the same node is turned into the same text with toString and goes through the same codec, so the result is still "email". For age, the text {"type":"number","minimum":0,"maximum":150} still goes through roundTripNumeric with the NumberSchema codec, and maximum() is still 150.0.

If a property name were mistyped, properties.get would return null and toString would throw a NullPointerException. That happens today and will still happen inside the helper. This is a test, so failing loudly is fine, and I don't add a separate guard.

The Jackson test has a smaller duplicate. It calls Json.MAPPER.valueToTree(tool) once for inputSchema and again for outputSchema. Converting once into a local JsonNode and reading both fields from it removes the second conversion. Both comparisons still run against schema with tree equality. In Jackson 3, valueToTree is generic over JsonNode, so assigning it to a JsonNode local is fine. The comment before those lines says both schema fields are checked the same way. That stays true, and I extend it to say the tool is converted once.

The comments in the form test mostly still hold. Each property is still turned back into text with toString, only now inside the helper. The note that the numeric round trip lets maxItems change form still fits the sizes call. I keep them near the assertions they explain. The helpers declare IOException because the test methods that call Json.roundTrip already declare it. No new imports are needed, since JsonNode, IOException and List are already imported.

Nothing outside this class relies on these private helpers, and no test method changes its name. The same JSON inputs, the same codecs and the same equality checks remain, including the instanceOf checks on the params variants and the LegacyTitledEnumSchema pick. No check is dropped or weakened. The result and notification round trips in the other tests use different codecs, and I leave them as they are.

@@ -44,11 +44,29 @@
     private final CodecRegistry registry = CodecRegistry.builder().registerElicitRequest()
             .registerElicitationCompleteNotification().build();
 
+    /** Round-trips an elicitation/create request through the codec registered for that method. */
+    private ElicitRequest roundTripElicitRequest(String json) throws IOException {
+        return Json.roundTrip(Json.same(registry.requestCodec("elicitation/create"), ElicitRequest.class), json);
+    }
+
+    /**
+     * Turns one requestedSchema property back into text with toString and round-trips it alone
+     * through the schema codec for the given class.
+     */
+    private static <T> T roundTripProperty(JsonNode properties, String name, Class<T> type) throws IOException {
+        return Json.roundTrip(CodecRegistry.codecFor(type), properties.get(name).toString());
+    }
+
+    /** Like roundTripProperty, but lets numbers return in a different numeric form. */
+    private static <T> T roundTripNumericProperty(JsonNode properties, String name, Class<T> type) throws IOException {
+        return Json.roundTripNumeric(CodecRegistry.codecFor(type), properties.get(name).toString());
+    }
+
     @Test
     void formModeWithStringNumberBooleanAndEnumSchemas() throws IOException {
         // The same method name carries both modes, and the "mode" field decides whether params
         // decode as the form variant here or the url variant in urlModeAndTheResult.
-        ElicitRequest request = Json.roundTrip(Json.same(registry.requestCodec("elicitation/create"), ElicitRequest.class), """
+        ElicitRequest request = roundTripElicitRequest("""
                 {"jsonrpc":"2.0","id":"16","method":"elicitation/create","params":{"mode":"form","message":"Your details?",\
                 "requestedSchema":{"type":"object","properties":{"email":{"type":"string","title":"Email","format":"email"},\
                 "age":{"type":"number","minimum":0,"maximum":150},"subscribe":{"type":"boolean","default":true},\
@@ -61,18 +79,17 @@
         JsonNode properties = params.requestedSchema().get("properties");
         // Each property is turned back into text with toString and decoded alone, and the "format"
         // value must come back as "email".
-        assertEquals("email", Json.roundTrip(CodecRegistry.codecFor(StringSchema.class), properties.get("email").toString()).format());
+        assertEquals("email", roundTripProperty(properties, "email", StringSchema.class).format());
         // The schema models type these numbers as Double, so 150 comes back as 150.0.
-        assertEquals(150.0, Json.roundTripNumeric(CodecRegistry.codecFor(NumberSchema.class), properties.get("age").toString()).maximum());
+        assertEquals(150.0, roundTripNumericProperty(properties, "age", NumberSchema.class).maximum());
         // "default" and "enum" are Java keywords, so the models expose these members as default_()
         // and enum_().
-        assertTrue(Json.roundTrip(CodecRegistry.codecFor(BooleanSchema.class), properties.get("subscribe").toString()).default_());
-        assertEquals(List.of("red", "green"), Json.roundTrip(CodecRegistry.codecFor(UntitledSingleSelectEnumSchema.class),
-                properties.get("color").toString()).enum_());
+        assertTrue(roundTripProperty(properties, "subscribe", BooleanSchema.class).default_());
+        assertEquals(List.of("red", "green"), roundTripProperty(properties, "color", UntitledSingleSelectEnumSchema.class).enum_());
         // The numeric round trip lets the maxItems number return in a different numeric form. The
         // anyOf entries stay JSON nodes, and index 1 is the "l" option titled "Large".
-        assertEquals("Large", Json.roundTripNumeric(CodecRegistry.codecFor(TitledMultiSelectEnumSchema.class),
-                properties.get("sizes").toString()).items().anyOf().get(1).get("title").asString());
+        assertEquals("Large", roundTripNumericProperty(properties, "sizes", TitledMultiSelectEnumSchema.class).items().anyOf()
+                .get(1).get("title").asString());
     }
 
     @Test
@@ -89,10 +106,11 @@
         assertEquals(schema, Json.MAPPER.valueToTree(params).get("requestedSchema"));
         Tool tool = Json.MAPPER.readValue("""
                 {"name":"weather","inputSchema":%s,"outputSchema":%s}""".formatted(schema, schema), Tool.class);
-        // A Tool is checked the same way for both of its schema fields, each filled with the same
-        // object.
-        assertEquals(schema, Json.MAPPER.valueToTree(tool).get("inputSchema"));
-        assertEquals(schema, Json.MAPPER.valueToTree(tool).get("outputSchema"));
+        // A Tool is converted to a tree once and checked the same way for both of its schema
+        // fields, each filled with the same object.
+        JsonNode toolTree = Json.MAPPER.valueToTree(tool);
+        assertEquals(schema, toolTree.get("inputSchema"));
+        assertEquals(schema, toolTree.get("outputSchema"));
         // For a string schema carrying only an enum list, Jackson picks LegacyTitledEnumSchema
         // when asked for a PrimitiveSchemaDefinition.
         assertEquals(List.of("red", "green"), assertInstanceOf(LegacyTitledEnumSchema.class, Json.MAPPER.readValue("""
@@ -101,7 +119,7 @@
 
     @Test
     void urlModeAndTheResult() throws IOException {
-        ElicitRequest request = Json.roundTrip(Json.same(registry.requestCodec("elicitation/create"), ElicitRequest.class), """
+        ElicitRequest request = roundTripElicitRequest("""
                 {"jsonrpc":"2.0","id":"17","method":"elicitation/create","params":{"mode":"url","message":"Sign in",\
                 "elicitationId":"e1","url":"https://example.com/auth"}}""");
         ElicitRequestURLParams params = assertInstanceOf(ElicitRequestURLParams.class, request.params());
